Selecting a school is handled twice: the list-item tap and the added-school check callback each carry their own copy of the same Realm transaction, rollback and adapter refresh. On top of that, setting up the view builds the school adapter twice, once for online and once for offline, with the same query. Any future fix to how a selection is stored, or to how the list is wired up, has to be made in two places and can easily drift. I want one shared path for each of these, with the dialog behaving exactly as it does today.

Today onItemClick and addedSchoolCheck have identical bodies apart from the parameter name. Each one checks for null and opens a manual transaction with realm.beginTransaction. It then sets school_select_state on the model, calls realm.insertOrUpdate and commits. On any exception it prints the stack trace and calls realm.cancelTransaction. In both cases it finishes with adapter.notifyDataSetChanged. The javadoc on addedSchoolCheck admits as much by calling it the same write-and-refresh steps as onItemClick. The two callbacks exist only because the fragment implements two listener interfaces. The work behind them is the same single operation, written out twice.

The if/else in onCreateView has the same shape of problem. The online branch sets itemClickListener to this and shows the progress dialog. It starts AllSchoolListTask, and only then builds a SchoolAddAdapter over realm.where(AllSchoolListModel.class).findAllAsync() and attaches it to recMenu. The offline branch shows a toast and then builds the very same adapter, with this passed directly instead of itemClickListener. The only real difference between the branches is whether the stored list is cleared and a fetch is started. The adapter construction and setAdapter call are repeated for no reason.

For the selection callbacks I want a single private method, updateSelectState(model, isSelected). It keeps the null check, the manual transaction with its rollback, and the refresh. onItemClick and addedSchoolCheck then each become a one-line delegation. I keep both public methods because they belong to the listener interfaces that the adapter and other code probably call. Only their bodies move.

I considered swapping the manual begin/commit/cancel for realm.executeTransaction, which the file already uses in allSchoolItems. That would change behaviour, though. executeTransaction rethrows after cancelling, whereas the current code swallows the exception and still refreshes the adapter. A refactor should not alter that, so the helper keeps the try/catch exactly as it is. I also considered having addedSchoolCheck call onItemClick directly. That would tie one interface's behaviour to another's, so a named private helper expresses the intent better.

In onCreateView I assign itemClickListener = this once, before the connectivity check. The if keeps only what really differs: clearing ALL_SCHOOL_TAG, showing the progress dialog and starting AllSchoolListTask online, or the toast offline. The adapter is created and attached after the if/else. On the online path the order is unchanged: clear, progress, task start, then the adapter. The findAllAsync comment already explains why attaching the adapter after the task has started is safe, and I extend that comment to say both paths share the query. On the offline path it is still the toast, then the adapter. The adapter receives the same object in both cases, because itemClickListener is this. The existing comment that the offline adapter shows whatever rows Realm still has stays accurate.

Take an example. Tapping a school whose model has school_id 12 with isSelected true currently runs onItemClick's own transaction: the model's school_select_state becomes true, the row is upserted, and the adapter is notified. Afterwards the same tap reaches updateSelectState. It performs the same set, insertOrUpdate and commit and calls notifyDataSetChanged. When addFunctinality later queries school_select_state equal to true, the row with id 12 is still returned. A null model passed to addedSchoolCheck is ignored today and is still ignored, because the null check moves into the helper unchanged.

A second example is opening the dialog offline. Today a SchoolAddAdapter is created with this and an async query over every AllSchoolListModel row. The new code creates it with itemClickListener, which has just been set to this, over the same query, so the list shows the same rows. Online, clearDB still runs first, so the async query still starts empty and fills once allSchoolItems writes the fetched records.

Some edge cases are worth checking. If insertOrUpdate throws, for example because the model is unmanaged and violates a constraint, the helper cancels the transaction and still refreshes, exactly as both callbacks do now. Setting itemClickListener on the offline path is new, but the field appears to be used only for the adapter argument, so assigning it there has no other effect. The progress field is still created only online, so the note on it about the online path stays true.

The comments need small corrections. The transaction-and-rollback explanation that sat on onItemClick now describes the helper, so it moves there. onItemClick gets a short doc saying it records the tapped school's state through the shared step. addedSchoolCheck keeps its note, with "steps" adjusted to the shared step. The class-level comment about all callbacks writing to the same realm field remains correct. Nothing visible to callers changes: newInstance, the public fields and the interface methods keep their signatures.

A test should pin down three things. Both onItemClick and addedSchoolCheck flip school_select_state on a managed model and trigger a refresh. A null model leaves the realm outside any transaction. An exception during the write leaves realm.isInTransaction() false. A view-level test should also confirm that recMenu receives an adapter on both the online and offline paths, and that the adapter's click listener is the fragment itself.

@@ -251,21 +251,19 @@
 
         // Online, the stored list is cleared before the fetch so only the new data is shown;
         // offline, the adapter shows whatever rows Realm still has.
+        itemClickListener = this;
         if (Utils.isConnectingToInternet(getActivity())) {
             DataHelper.clearDB(getActivity(), realm, Constants.ALL_SCHOOL_TAG);
 
-            itemClickListener = this;
             progress = CustomProgressDialog.show(getActivity(), true, false);
             new AllSchoolListTask(getActivity(), this, realm, Constants.ADD_SCHOOL_TAG);
-            // findAllAsync loads off the UI thread and updates itself, so the adapter can be
-            // attached before the task has written anything.
-            adapter = new SchoolAddAdapter(getActivity(), itemClickListener, realm, realm.where(AllSchoolListModel.class).findAllAsync());
-            recMenu.setAdapter(adapter);
         } else {
             Utils.toastMessage(getActivity(), "Please Turn ON your Internet ");
-            adapter = new SchoolAddAdapter(getActivity(), this, realm, realm.where(AllSchoolListModel.class).findAllAsync());
-            recMenu.setAdapter(adapter);
         }
+        // findAllAsync loads off the UI thread and updates itself, so the adapter can be
+        // attached before the task has written anything; both paths share the same query.
+        adapter = new SchoolAddAdapter(getActivity(), itemClickListener, realm, realm.where(AllSchoolListModel.class).findAllAsync());
+        recMenu.setAdapter(adapter);
 
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,37 +360,33 @@
 
 
     /**
+     * Records the tapped school's new selection state through the shared write-and-refresh step.
+     */
+    @Override
+    public void onItemClick(AllSchoolListModel model, boolean isSelected) {
+        updateSelectState(model, isSelected);
+    }
+
+
+    /**
+     * Same write-and-refresh step as onItemClick, reached through the added-school callback.
+     */
+    @Override
+    public void addedSchoolCheck(AllSchoolListModel addSchools, boolean isSelected) {
+        updateSelectState(addSchools, isSelected);
+    }
+
+    /**
      * The selection change is written in a manual transaction; on any exception it is rolled back
-     * so the realm is not left inside a transaction, and the adapter is refreshed either way.
-     */
-    @Override
-    public void onItemClick(AllSchoolListModel model, boolean isSelected) {
-
+     * so the realm is not left inside a transaction, and the adapter is refreshed either way. A
+     * null model is ignored.
+     */
+    private void updateSelectState(AllSchoolListModel model, boolean isSelected) {
         if (model != null) {
             realm.beginTransaction();
             try {
                 model.setSchool_select_state(isSelected);
                 realm.insertOrUpdate(model);
-                realm.commitTransaction();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                realm.cancelTransaction();
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Same write-and-refresh steps as onItemClick, reached through the added-school callback.
-     */
-    @Override
-    public void addedSchoolCheck(AllSchoolListModel addSchools, boolean isSelected) {
-        if (addSchools != null) {
-            realm.beginTransaction();
-            try {
-                addSchools.setSchool_select_state(isSelected);
-                realm.insertOrUpdate(addSchools);
                 realm.commitTransaction();
             } catch (Exception exception) {
                 exception.printStackTrace();
